The crop screen puts up a loading dialog when cropping starts and takes it down only on success or when the screen closes. If a crop fails or hangs, nothing ends the wait, and the user is left facing "正在裁剪..." with no explanation. The screen should stop waiting after about fifteen seconds, close the dialog, tell the user that cropping timed out, and stay open so they can try again or cancel. Starting another crop must begin a fresh wait. A crop that succeeds, even late, must still return its path and type to the caller as it does today.

The screen learns about a crop through two callbacks, startCrop and cropSuccess. startCrop builds the loading dialog and shows it, and cropSuccess dismisses it before the result intent is built. The only other dismissal is in onDestroy. So the dialog's life depends on either a success or the end of the activity, and there is no third way out while the screen is alive.

That is the cause of the problem. The view reports a start and a success, and nothing for a crop that goes wrong. If the bitmap cannot be written, or the work stalls, startCrop has run and cropSuccess never does. The dialog keeps saying "正在裁剪..." for as long as the activity lives. Whether Back can close the dialog depends on how LoadingDialog is configured, which I would have to check, but even then the user learns nothing about what happened.

The cleanest cure might seem to be a failure callback on the listener, but that belongs to ImageCropView, which is shared widget code, and it would still miss a crop that hangs without failing. A time limit held by the activity covers both cases and leaves the listener's contract alone. I use a Handler on the main looper and one Runnable field, so the same object can be posted and removed. Fifteen seconds is a judgement: cropping one local image should take far less, and a shorter limit risks alarming people on slow phones.

Ending the wait now means two things, cancelling the pending timeout and closing the dialog, and it has to happen in four situations: success, timeout, destruction and a new start. Repeating the null-and-showing check in each would invite one of them to forget the timeout, so I put both steps in one private method, stopWaiting. It also sets the field to null even when the dialog is no longer showing. The present code keeps the reference in that case, which does no good to anybody.

Take a crop that never reports back. Today the dialog goes up at zero seconds and is still up at sixty. With the limit, at 15000 ms the Runnable runs, the dialog closes, and a toast reads "裁剪超时，请重试". The activity does not finish and sets no result, so the image is still there to crop again, and the caller hears nothing until the user either succeeds or leaves. Now take a crop that succeeds after two seconds with some path: both versions close the dialog, set RESULT_OK with that path and the type, and finish. The only addition is that the pending timeout is removed, so no toast appears afterwards.

A crop that takes twenty seconds is the awkward case. At fifteen the user sees the toast, and at twenty cropSuccess still arrives. I let it through, because it is the crop they asked for and it works today; dropping it would turn a slow success into a failure. The cost is that if they have already started a second crop, the first result may be the one returned. The callback carries only a path, so the activity cannot tell the two apart, and both come from the same source image.

Retrying makes a second startCrop on the same screen an expected event. At present a second start would overwrite loadingDialog, and a first dialog still showing would be out of reach for onDestroy. Calling stopWaiting before the new dialog is created prevents that, and it also discards the earlier timeout, so a retry gets its full fifteen seconds instead of whatever was left. I still have to check that ImageCropView accepts a new crop while an earlier one has not reported back.

Threading deserves a thought. If the view crops on the main thread, the timeout cannot run while the work blocks it, and a success reported in that same call removes the callback first, so there is no false alarm. If it crops in the background, the timeout fires on time. removeCallbacks can be called from any thread. In onDestroy the same method clears the callback, which matters because a posted Runnable would otherwise hold the destroyed activity for the rest of the limit and then show a toast for a screen that has gone.

The callers that open this screen with an intent need no change, since the result carries the same keys. Tests should pin down four things by advancing the main looper: a start with no success closes the dialog at the limit and leaves the activity unfinished; a success before the limit returns its path and shows no toast; a success after the limit still returns RESULT_OK; and a second start shortly before the first limit is not cut off by it. Destroying the activity mid-crop should leave nothing pending.

@@ -2,13 +2,18 @@
  * Lets the user crop a chosen image and returns the cropped path to the caller. The source path
  * and type arrive as extras. ImageCropView reports start and success through its listener, which
  * shows a loading dialog while cropping. On success it dismisses the dialog and returns RESULT_OK
- * with "imgPath" and the same "type". Cancelling finishes with no result set.
+ * with "imgPath" and the same "type". If no success arrives within CROP_TIMEOUT_MS, the dialog is
+ * closed, the user is asked to try again and the screen stays open. Cancelling finishes with no
+ * result set.
  */
 package com.sybero.yyt_model_login.ui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -22,12 +27,28 @@
  * @Des 本地文件选择之后裁剪
  */
 public class OcrCropActivity extends AppCompatActivity{
+    /**
+     * How long to wait for a crop before giving up. The listener reports only start and success,
+     * so this limit is the only sign that a crop has failed or hangs.
+     */
+    private static final long CROP_TIMEOUT_MS = 15000;
     private ImageCropView imageCropView;
     /**
-     * Created in startCrop and set back to null once dismissed, either in cropSuccess or in
-     * onDestroy. The null-and-showing check guards both dismissal paths.
+     * Created in startCrop and set back to null in stopWaiting, which every path that ends the
+     * wait goes through.
      */
     private LoadingDialog loadingDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a crop exceeds CROP_TIMEOUT_MS. The screen stays open for another try.
+     */
+    private final Runnable cropTimeout = new Runnable() {
+        @Override
+        public void run() { //裁剪超时
+            stopWaiting();
+            Toast.makeText(OcrCropActivity.this, "裁剪超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +63,18 @@
                 LoadingDialog.Builder builder = new LoadingDialog.Builder(OcrCropActivity.this);
                 builder.setLoadingBgDrawable(ContextCompat.getDrawable(OcrCropActivity.this,R.drawable.loading_bg));
                 builder.setLoadingDrawable(ContextCompat.getDrawable(OcrCropActivity.this,R.drawable.dialog_loading));
+                // A retry replaces the earlier wait and gets the full time limit again.
+                stopWaiting();
                 loadingDialog = builder.create();
                 builder.setLoadingTextContent("正在裁剪...");
                 loadingDialog.show();
+                timeoutHandler.postDelayed(cropTimeout, CROP_TIMEOUT_MS);
             }
 
             @Override
             public void cropSuccess(String info) { //裁剪成功
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                // A result that arrives after the timeout is still returned to the caller.
+                stopWaiting();
                 Intent intent = new Intent();
                 intent.putExtra("imgPath", info);
                 intent.putExtra("type", getIntent().getIntExtra("type", 0));
@@ -74,11 +96,20 @@
     @Override
     protected void onDestroy() { //销毁页面的时候
         super.onDestroy();
-        // Dismisses a dialog still showing if the screen closes mid-crop, so it is not left
-        // attached to a destroyed activity.
+        // Ends the wait if the screen closes mid-crop, so that no dialog is left attached to a
+        // destroyed activity and no timeout fires for it.
+        stopWaiting();
+    }
+
+    /**
+     * Cancels the pending timeout and closes the loading dialog if it is showing. Does nothing
+     * when no crop is being waited for.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(cropTimeout);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
         }
+        loadingDialog = null;
     }
 }
